The PDF export test only checks that the exported file is not empty and that it is shared. The PDF shadow writes a fixed header whatever the report draws. So the test still passes when the report starts no page, leaves a page unfinished, writes twice or never closes the document.

The export tests should prove that one export produces one complete document: the file begins with a PDF header, every started page is finished with a real size, and the document is written once and closed. There should also be a case that exports after trouble codes have been read.

The PDF report runs on the host through the `PdfEngine` shadow of `PdfDocument`. `nativeCreateDocument` and `nativeStartPage` return a fixed handle of 1. `nativeFinishPage` and `nativeClose` have empty bodies. `nativeWriteTo` writes only the ASCII bytes of "%PDF-1.4\n" and drops whatever the Canvas drew. `exportPdfWritesAndSharesTheReport` clicks `btnExportPdf` and asserts `pdf.length() > 0` on `cache/exports/aman_diagnostics.pdf`. It then checks that the chooser wraps an `application/pdf` share with the expected FileProvider URI.

That length check proves much less than it appears to. `nativeWriteTo` always writes nine bytes, so any export path that reaches `writeTo` at all produces a nine-byte file. Suppose the report drew nothing and never called `startPage`: the file would still be nine bytes long, `length() > 0` would hold, and the test would pass. The same happens if the report starts a page and forgets `finishPage`, calls `writeTo` twice, or leaks the document without `close`. On a device these mistakes give an empty or broken PDF, or an exception, yet the host test would not catch any of them.

The fix is to let the shadow record what the report asked of the native layer, and have the tests assert on those records. The shadow already sits at each of those points, so counting there costs nothing and needs no new library. I record the width and height of every started page, and count finished pages, `writeTo` calls, created documents and closed documents. With those numbers a test can state what "one complete report" means.

Another approach would be to have `nativeWriteTo` emit something derived from the pages, such as one marker per page, and parse the file afterwards. That would couple the file format of the shadow to the assertions and still miss a missing `close`. Plain counters are simpler and cover every call. I keep the written bytes exactly as they are. The existing comment about `length() > 0` and the header stays true, and the shared file is still a valid-looking PDF.

The counters have to be static. `nativeStartPage` is a static method in the shadow, and shadow instances are created by Robolectric rather than by the test, so an instance field would be out of reach. Static state survives across tests in the same JVM, though, and the fields need resetting. I add a `reset` method on the shadow and call it from the `@Before` method `connect`, next to `freshFileProvider`, which deals with the same kind of JVM-wide leftover. Resetting there means every test starts from zero, whether or not it installs the shadow. Tests without `@Config(shadows = PdfEngine.class)` never touch the counters.

The assertions go into one private helper, because two tests need the same definition of completeness. The helper reads the file and requires its first five bytes to be "%PDF-". It then requires exactly one created document, exactly one `writeTo` and exactly one close. At least one page must have been started, the number of finished pages must equal the number started, and every recorded page size must have positive width and height. The page-size message carries the size, for example "page 0x842", so a failure shows which dimension was wrong.

Here is an example under the present lines. A report that creates a document, skips drawing, writes and closes gives a nine-byte file, so `length() > 0` is true and the test passes. Under the new lines the same run leaves `pageSizes` empty, and the test fails with "no page was started". A correct report that starts one 595 by 842 page, finishes it, writes once and closes gives `pageSizes` holding {595, 842} and `pagesFinished` of 1. `writes`, `documentsCreated` and `documentsClosed` are each 1, and every assertion holds. Those page dimensions are only an illustration: the helper asserts positivity, not a particular paper size. The screen's choice of size is its own business.

Requiring exactly one created document and one write is a real tightening. It assumes a single click exports one report through one `PdfDocument`, which is what the screen is meant to do and what the file name suggests. If the screen built a throwaway document to measure layout, this would flag it. That is worth knowing rather than hiding.

Requiring a close is also deliberate. `PdfDocument.close` ends in `nativeClose`, so counting there shows that the report released the document. A report that wrote and then dropped the document would fail on `documentsClosed` being 0.

I leave every existing check in `exportPdfWritesAndSharesTheReport` untouched, including `pdf.length() > 0`, the chooser action, the MIME type and the URI. The helper is called right after the length check, before the chooser is read. That order keeps the failure message closest to its cause when the report itself is broken.

The new case, `exportPdfAfterReadingCodesWritesOneCompleteReport`, covers the export path once the screen has trouble codes to include. It clicks `btnReadDtc`, hands the started intent to the service with `deliverStartedService`, and waits until `AppSettings.storedDtcs()` has size 2, which is the count the read test already relies on. It then exports. A report with codes probably takes a longer drawing path, with extra rows and perhaps an extra page, so a page left unfinished or a second write is likelier to show up there. The test asserts the same length and completeness as the first case, and that the next started activity is still the chooser.

Like the first export test, the new test relies on the export finishing synchronously inside `performClick`. The existing test already reads the file on the next line without waiting, so I follow it. The read step uses `waitFor`, because the service talks to the simulator on its own threads.

The counters are plain static ints without synchronisation. The export apparently runs on the main looper thread, and the test thread is the same Robolectric main thread, so no concurrent access is expected. If the report moved to a worker, the assertions would already need a `waitFor` around them, and the counters would be the smaller concern.

Some names must stay as they are. `freshFileProvider`, `waitFor`, `connectWifi` and `row` are used from other test classes and do not change. `PdfEngine` keeps its name and its `@Implements` target, and the javadoc on `nativeCreateDocument` stays accurate because no shadow method reads the handle. The class comment on `PdfEngine` now also says that the calls are counted.

@@ -103,6 +103,9 @@
         // Runs before any screen builds a content URI, so FileProvider resolves paths under this
         // test's data directory.
         freshFileProvider();
+        // The PDF shadow counts calls in static fields, so every test starts from zero instead of
+        // seeing an earlier export's pages.
+        PdfEngine.reset();
         StubNetwork.route(stubs.start(0));
         // The paid mark is keyed by the same device hash the app sends, so the app's own access
         // refresh finds it.
@@ -286,6 +289,9 @@
         // `length() > 0` depends on `PdfEngine.nativeWriteTo` writing at least the header.
         java.io.File pdf = new java.io.File(app.getCacheDir(), "exports/aman_diagnostics.pdf");
         assertTrue(pdf.length() > 0);
+        // A non-empty file alone would also come from a report that drew no page, so the shadow's
+        // counts must show one finished, written and closed document.
+        assertCompleteReport(pdf);
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -296,14 +302,79 @@
                 share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
     }
 
-    /** The device's PDF engine, which Robolectric's host lacks (PdfDocument is native only): pages are accepted, writeTo writes a PDF header. */
+    /** A report exported after codes were read is still one complete document with finished pages. */
+    @Test
+    @Config(shadows = PdfEngine.class)
+    public void exportPdfAfterReadingCodesWritesOneCompleteReport() throws Exception {
+        DiagnosticsActivity activity = Robolectric.buildActivity(DiagnosticsActivity.class).setup().get();
+        activity.binding.btnReadDtc.performClick();
+        deliverStartedService();
+        // The report is built only after both codes are stored, so it takes the path that lists
+        // them.
+        waitFor(() -> AppSettings.storedDtcs().size() == 2);
+        activity.binding.btnExportPdf.performClick();
+        java.io.File pdf = new java.io.File(app.getCacheDir(), "exports/aman_diagnostics.pdf");
+        assertTrue(pdf.length() > 0);
+        assertCompleteReport(pdf);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    /**
+     * Checks that one export produced a complete document: the file starts with the PDF header,
+     * one document was created, written once and closed, and every page it started was finished
+     * with a positive size.
+     */
+    private static void assertCompleteReport(java.io.File pdf) throws java.io.IOException {
+        byte[] bytes = java.nio.file.Files.readAllBytes(pdf.toPath());
+        String head = new String(bytes, 0, Math.min(bytes.length, 5), java.nio.charset.StandardCharsets.US_ASCII);
+        assertEquals("%PDF-", head);
+        assertEquals(1, PdfEngine.documentsCreated);
+        assertEquals(1, PdfEngine.writes);
+        assertEquals(1, PdfEngine.documentsClosed);
+        assertTrue("no page was started", !PdfEngine.pageSizes.isEmpty());
+        // Equal counts mean no page was left open when the document was written.
+        assertEquals(PdfEngine.pageSizes.size(), PdfEngine.pagesFinished);
+        for (int[] size : PdfEngine.pageSizes) {
+            assertTrue("page " + size[0] + "x" + size[1], size[0] > 0 && size[1] > 0);
+        }
+    }
+
+    /**
+     * The device's PDF engine, which Robolectric's host lacks (PdfDocument is native only): pages
+     * are accepted, writeTo writes a PDF header, and every native call is counted so tests can
+     * check that the report started, finished and closed its pages and document.
+     */
     @Implements(android.graphics.pdf.PdfDocument.class)
     public static class PdfEngine {
+        /** Documents created since the last `reset`. */
+        static int documentsCreated;
+        /** Width and height of each page started since the last `reset`, in start order. */
+        static final java.util.List<int[]> pageSizes = new java.util.ArrayList<>();
+        /** Pages finished since the last `reset`; a complete report finishes every page it starts. */
+        static int pagesFinished;
+        /** Calls of `writeTo` since the last `reset`; one export writes its document once. */
+        static int writes;
+        /** Documents closed since the last `reset`. */
+        static int documentsClosed;
+
+        /**
+         * Clears the counters, which are static and would otherwise carry over from an earlier
+         * test in the same JVM.
+         */
+        static void reset() {
+            documentsCreated = 0;
+            pageSizes.clear();
+            pagesFinished = 0;
+            writes = 0;
+            documentsClosed = 0;
+        }
+
         /**
          * Returns a fixed handle; none of the other shadow methods read it.
          */
         @Implementation
         protected long nativeCreateDocument() {
+            documentsCreated++;
             return 1;
         }
 
@@ -313,21 +384,25 @@
          */
         @Implementation
         protected static long nativeStartPage(long doc, int w, int h, int l, int t, int r, int b) {
+            pageSizes.add(new int[] {w, h});
             return 1;
         }
 
         @Implementation
         protected void nativeFinishPage(long doc) {
+            pagesFinished++;
         }
 
         @Implementation
         protected void nativeWriteTo(long doc, java.io.OutputStream out, byte[] chunk) throws java.io.IOException {
+            writes++;
             // Only the header bytes are written; page content from the Canvas is dropped.
             out.write("%PDF-1.4\n".getBytes(java.nio.charset.StandardCharsets.US_ASCII));
         }
 
         @Implementation
         protected void nativeClose(long doc) {
+            documentsClosed++;
         }
     }
 }
